The conversion from NV21 to I420 is only tested on one 2x2 frame, which holds a single chroma pair. Each chroma plane is then one byte long, so a converter that gets the plane length, the later pairs or the width and height wrong would still pass, and every larger frame would come out with broken colour. The tests should pin the conversion for frames with several chroma rows and columns, for wide and tall frames, for a 640x480 frame, and for an output buffer that is used again. The existing check must stay.

The only conversion test feeds nv21ToI420 the bytes 1, 2, 3, 4, 20, 10 as a 2x2 frame and expects 1, 2, 3, 4, 10, 20. That settles one useful thing: V comes first in the interleaved input, and U comes first in the planar output. It settles nothing about how long the planes are, because both chroma planes are a single byte.

The weakness is easy to see with a wrong converter. Suppose one places the V plane one byte after the start of the U plane instead of one plane length after it. On the 2x2 frame U goes to index 4 and V to index 5, which is exactly right, and the test passes. On a 4x4 frame the U plane should fill indices 16 to 19 and the V plane 20 to 23, but this converter starts V at 17 and the two planes run over each other. A converter that handles only the first pair also passes today.

I have no evidence that nv21ToI420 has any of these faults. What is missing is a test that would notice them. So the work stays in the tests, and the new cases should hold for any converter that follows the two layouts. If one of them fails, that points to a real fault in the conversion and not to a matter of taste.

The first addition is a 4x4 frame written out in full. It has sixteen Y bytes, then the pairs 21 31, 22 32, 23 33 and 24 34, two pairs to a chroma row. The expected result keeps 1 to 16, then has 31, 32, 33, 34 and then 21, 22, 23, 24. I want this one literal, because a reader can check the layout by eye, and it covers both a second pair in a row and a second row.

A square frame cannot tell width from height, though. If the code squared the width to find where the chroma starts, 2x2 and 4x4 would both still pass. A 16x2 frame and a 2x16 frame catch that: both have 32 Y bytes and eight pairs, so U must fill 32 to 39 and V 40 to 47, while 16 squared is 256 and 2 squared is 4. I take both shapes, since a mistake that uses the height twice shows up in the same way.

The last shape is 640x480. It has 307200 Y bytes and 76800 pairs, so the V plane starts at 384000 and the whole frame is 460800 bytes. This reaches lengths and indices that do not fit in a byte or a short. I pick it as an ordinary camera size; whether the app previews at precisely that size is not something the test depends on.

Writing such frames out is not sensible, so these three share a helper that fills the input and the three expected planes together. The values count up modulo 251 rather than simply being cast from the index. A plain cast repeats every 256 bytes, so a plane shifted by 256 would look correct; with 251, a shift by 256 or by a row of 640 changes the values. U runs 100 ahead of V at the same index, so swapped planes differ at every position. For the 16x2 frame the first pair is V 0 and U 100, and the last is V 7 and U 107. Values above 127 turn negative when cast to byte, which also exercises sign handling at no extra cost.

The helper could have built one expected I420 array and compared it in a single assertion. I prefer to compare the Y, U and V planes separately, with the plane's name as the message. An index such as 384000 in a failure says little on its own, while the name of the plane and a position inside it tell where to look. This needs Arrays.copyOfRange, and so the java.util.Arrays import.

The remaining case is an output array that is used for more than one frame, which is a natural way to call a method that takes its output as a parameter. I convert 5, 6, 7, 8, 40, 30 and then 1, 2, 3, 4, 20, 10 into the same six bytes, and expect 1, 2, 3, 4, 10, 20 with no trace of the first frame. The same test checks that the second input array still holds its own bytes afterwards, since a converter that swaps the pairs in place would damage a buffer that belongs to the caller. It is about successive frames, so it goes ahead of the exposure test rather than among the layout cases.

I leave out odd widths and heights and arrays larger than the frame. Nothing in these tests says what the method should do with them, and a test would turn a guess into a rule. All the new frames have even sides and arrays of exactly the right length, as the 2x2 one does.

The 2x2 test keeps its input and its assertion unchanged, and its comment now says which part of the layout it settles. The summary at the top speaks only of chroma reordering, which becomes too narrow, so it should name the frame shapes and the reused buffer as well. None of the new cases opens a camera; they only need the instance to call the conversion on.

@@ -2,7 +2,8 @@
  * Tests the MediaCamera singleton on Robolectric's camera. It covers the scale computed for a
  * 360x640 dp screen and the preview orientation after the camera is opened again. It also covers
  * the buffer handed back after each preview frame across stop and start, the exposure compensation
- * for exposure 0, and NV21 to I420 chroma reordering. Tests that need a camera register a back
+ * for exposure 0, and NV21 to I420 conversion: the order of the planes, their extent in square,
+ * wide, tall and 640x480 frames, and a reused buffer. Tests that need a camera register a back
  * camera at 90 degrees and open it by sending a message whose what is 1. After each test the
  * singleton is released, so no opened camera carries over.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
+
+import java.util.Arrays;
 
 /** The camera's display scale against its 9:16 video, its frames and its settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,18 @@
     }
 
     @Test
+    public void aReusedBufferKeepsNothingOfTheFrameBefore() {
+        MediaCamera camera = MediaCamera.getInstance();
+        byte[] i420 = new byte[6];
+        camera.nv21ToI420(new byte[]{5, 6, 7, 8, 40, 30}, i420, 2, 2);
+        byte[] nv21 = {1, 2, 3, 4, 20, 10};
+        camera.nv21ToI420(nv21, i420, 2, 2);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 10, 20}, i420);
+        // The frame that is converted is only read.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 20, 10}, nv21);
+    }
+
+    @Test
     public void anExposureOfZeroGivesTheLowestCompensation() {
         MediaCamera camera = openedBackCamera();
         // The test expects exposure 0 to give -6, the lowest compensation step.
@@ -76,12 +91,61 @@
     @Test
     public void nv21ChromaGoesVToTheVPlaneAndUToTheUPlane() {
         // A 2x2 frame: four Y bytes, then one interleaved chroma pair in NV21 order, V (20) before
-        // U (10).
+        // U (10). One pair settles the order of the planes; the tests below settle their extent.
         byte[] nv21 = {1, 2, 3, 4, 20, 10};
         byte[] i420 = new byte[6];
         MediaCamera.getInstance().nv21ToI420(nv21, i420, 2, 2);
         // I420 keeps the Y bytes, then the U plane (10), then the V plane (20).
         assertArrayEquals(new byte[]{1, 2, 3, 4, 10, 20}, i420);
+    }
+
+    @Test
+    public void everyChromaPairKeepsItsPlaceInItsPlane() {
+        // A 4x4 frame: sixteen Y bytes, then two chroma rows of two pairs, V (2x) before U (3x).
+        byte[] nv21 = {
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                21, 31, 22, 32,
+                23, 33, 24, 34};
+        byte[] i420 = new byte[24];
+        MediaCamera.getInstance().nv21ToI420(nv21, i420, 4, 4);
+        assertArrayEquals(new byte[]{
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                31, 32, 33, 34,
+                21, 22, 23, 24}, i420);
+    }
+
+    @Test
+    public void wideAndTallFramesSplitIntoTheirPlanes() {
+        assertSplitIntoPlanes(16, 2);
+        assertSplitIntoPlanes(2, 16);
+    }
+
+    @Test
+    public void aCameraSizedFrameSplitsIntoItsPlanes() {
+        assertSplitIntoPlanes(640, 480);
+    }
+
+    /** Converts a frame of counted bytes and checks each I420 plane on its own. */
+    private static void assertSplitIntoPlanes(int width, int height) {
+        int luma = width * height;
+        int chroma = luma / 4;
+        byte[] nv21 = new byte[luma + 2 * chroma];
+        byte[] y = new byte[luma];
+        byte[] u = new byte[chroma];
+        byte[] v = new byte[chroma];
+        // Counting modulo 251, not 256, so that a plane shifted by 256 bytes does not look right.
+        for (int i = 0; i < luma; i++) {
+            y[i] = nv21[i] = (byte) (i % 251);
+        }
+        for (int i = 0; i < chroma; i++) {
+            v[i] = nv21[luma + 2 * i] = (byte) (i % 251);
+            u[i] = nv21[luma + 2 * i + 1] = (byte) ((i + 100) % 251);
+        }
+        byte[] i420 = new byte[nv21.length];
+        MediaCamera.getInstance().nv21ToI420(nv21, i420, width, height);
+        assertArrayEquals("Y plane", y, Arrays.copyOfRange(i420, 0, luma));
+        assertArrayEquals("U plane", u, Arrays.copyOfRange(i420, luma, luma + chroma));
+        assertArrayEquals("V plane", v, Arrays.copyOfRange(i420, luma + chroma, i420.length));
     }
 
     /** A back camera with its sensor at 90 degrees, opened through the init message. */
